Nothing holds the logout sheet in place once the user confirms. A second tap on the action button while the logout request is running sends another request with the same refresh token. If the user closes the sheet in that time, the result is never handled, so the server may end the session while the app still looks signed in. While a request is running, further taps should do nothing and the user should not be able to close the sheet. If the request fails for lack of network, the sheet should become usable again. A sheet opened as non-cancelable must stay so.

The sheet treats a logout as if it finished instantly. onLogoutClicked sends BTN_CIERRE_SESION, checks the network and calls logoutRemote, and it keeps no record that a request has already left. logoutRemote reads SSO_REFRESH_TOKEN, calls viewModel.logout and observes the returned LiveData. Between that call and its result, the button is still live and the dialog keeps whatever cancelable setting it was opened with.

The first consequence is duplicate work. Suppose the user taps twice on a slow connection. Under the present lines, that gives two BTN_CIERRE_SESION events, two viewModel.logout calls with the same token, and two observers. Each observer that receives a final result can run the whole sign-out by itself. The second request may well come back as ERROR because the first has already used up the token, and with the network up that also leads to handleLogoutSuccess. A tap that lands after the local wipe is worse. If the stored token is gone by then, which I infer from the sign-out's purpose, the `!!` on refreshToken throws.

The second consequence is a lost result. The observer is bound to viewLifecycleOwner, so delivery stops when the view is destroyed. If the user taps once and then swipes the sheet away before the reply, the request still goes on, but nobody handles its outcome. The server may have ended the session while the local sign-out never runs. The user confirmed a logout and is left in an app that still looks signed in.

Both problems come from the same missing piece of state, so I add one flag, logoutInProgress, and one helper, markLogoutInProgress, that changes everything depending on it. The helper sets the flag, enables or disables the action button, and makes the dialog cancelable or not. With the same double tap, the new lines give one event, one logout call and one observer. With the swipe, the dialog refuses to close and the result arrives while the view still exists.

I considered observing with the fragment itself instead of viewLifecycleOwner, but that does not help, because closing the sheet normally removes the fragment too. Observing without any lifecycle would deliver the result after the fragment is detached, when its context is no longer available for the sign-out. Keeping the sheet open for the length of one request is the smaller and safer change, and it suits a step the user has just confirmed.

Setting the fragment's own isCancelable to false would be the obvious way to lock the sheet, but it overwrites the caller's choice. ChangePlanFragment opens this sheet with isCancelable = false, while DrawerAdapter simply constructs it. DialogFragment also saves that property with its state, so a sheet recreated in the middle of a request would come back permanently locked. I therefore call setCancelable on the dialog only, with the value isCancelable && !inProgress. For a caller that chose false, the result is false both during and after the request. For the default of true, it is false during the request and true again afterwards.

Disabling the button is almost enough to stop repeated taps, but a click that is already queued when the button is disabled can still reach the listener. That is why onLogoutClicked also returns early when the flag is set. The check comes before the event, so a dropped tap is not counted as another logout attempt. That is a small change for the analytics, and the comment on the function has to say so, because it currently promises that every tap is recorded. The offline path is unaffected: with no network at tap time, the event is sent, the no-internet dialog is shown and the flag is never set.

The lock has to be released in exactly one outcome. When ERROR arrives with the network down, handleLogoutError unlocks the sheet before it shows the dialog, so the user can retry once the connection is back. When the local sign-out proceeds, I leave the sheet locked, since a further tap at that point could only do harm. LOADING goes to the empty branch and changes nothing, so the sheet stays locked through it.

onViewCreated starts from the unlocked state, because a fragment instance can have its view created again while an old flag is still set. Without that reset, the new button would look enabled while onLogoutClicked ignored it. This does not cover a rotation during the request. The new fragment instance starts unlocked with no observer on the old call, so that result is still lost, as it is today. Fixing that probably means keeping the pending call in the view model, which is a separate change.

A test should hold the logout LiveData without a result, click the button twice, and expect one logout call, one BTN_CIERRE_SESION event, a disabled button and a non-cancelable dialog. Posting ERROR with the network down should then enable the button and let a new click send a second call. The same case with isCancelable = false should end with the dialog still non-cancelable.

@@ -43,13 +43,23 @@
      * first.
      */
     private var sessionHelper: PreferencesManager? = null
+    /**
+     * True from the moment a logout request is sent until it fails for lack of network. It stays
+     * true once the local sign-out starts, because the whole task is being replaced by then.
+     */
+    private var logoutInProgress = false
 
     companion object {
         /**
-         * The companion helpers take the fragment explicitly, and the tap event is sent before the
-         * network check, so every tap is recorded whatever follows.
+         * The companion helpers take the fragment explicitly. The tap event is sent before the
+         * network check, so every tap that starts an attempt is recorded whatever follows. A tap
+         * that arrives while a logout request is running is dropped without an event.
          */
         private fun onLogoutClicked(fragment: LogoutFragment, view: View) {
+            // A click already queued when the button is disabled can still get here.
+            if (fragment.logoutInProgress) {
+                return
+            }
             MarcasUtil.sendEvent("BTN_CIERRE_SESION", fragment.context, false)
             if (WomUtil.isNetworkAvailable(fragment.context)) {
                 fragment.logoutRemote()
@@ -62,7 +72,11 @@
             fragment.clearSessionAndRestart()
         }
 
+        /**
+         * The session is kept, so the sheet is unlocked for another attempt.
+         */
         private fun handleLogoutError(fragment: LogoutFragment) {
+            fragment.markLogoutInProgress(false)
             fragment.showNoInternetDialog()
         }
     }
@@ -102,7 +116,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no observer on an earlier request, so it always starts unlocked.
+        markLogoutInProgress(false)
         binding.actionButton.setOnClickListener { v -> onLogoutClicked(this, v) }
+    }
+
+    /**
+     * Locks the sheet while a logout request is running and unlocks it afterwards: the action
+     * button is disabled, and Back, a swipe or a tap outside cannot close the sheet. Only the
+     * dialog is changed, so the fragment's isCancelable keeps the value its caller chose, and the
+     * sheet returns to that value when it is unlocked.
+     */
+    private fun markLogoutInProgress(inProgress: Boolean) {
+        logoutInProgress = inProgress
+        binding.actionButton.isEnabled = !inProgress
+        dialog?.setCancelable(isCancelable && !inProgress)
     }
 
     /**
@@ -128,14 +156,17 @@
         // The refresh token must exist under this key, because the next line's !! throws on null.
         val refreshToken = sessionHelper?.getStringPreference("SSO_REFRESH_TOKEN")
         val liveData = viewModel.logout(refreshToken!!, "SSO_CLIENT_SECRET_PLACEHOLDER")
+        // The sheet must stay open until the result arrives. If it closed earlier, the server could
+        // end the session while the local data stayed in place.
+        markLogoutInProgress(true)
         // Observing with the view lifecycle stops delivery once the view is destroyed; LOADING and
-        // other states fall to the empty branch.
+        // other states fall to the empty branch and leave the sheet locked.
         liveData.observe(viewLifecycleOwner, LogoutObserver { input ->
             val response = input as ApiResponse<*>
             when (response.state) {
                 // With ERROR while the network is up, ERROR_CIERRE_SESION is sent and local
-                // sign-out proceeds anyway; with the network down, only the dialog appears and the
-                // session is kept.
+                // sign-out proceeds anyway; with the network down, the session is kept, the sheet
+                // is unlocked and the dialog appears.
                 ResultStatus.ERROR -> if (WomUtil.isNetworkAvailable(context)) {
                     MarcasUtil.sendEvent("ERROR_CIERRE_SESION", context, false)
                     handleLogoutSuccess(this)
